FortyWeatherWeekView gives no visual response while a finger rests on a day, so a user cannot tell which day a tap will pick until after the release. Give the pressed day a light tint. The tint should follow the cell that the release would report, and disappear as soon as the touch ends or can no longer become a tap. Days that are empty or missing stay untinted. The touched cell must also match the drawn cell when a week does not hold exactly seven days, for the tint and for the reported tap alike. Seven-day weeks keep reporting the same days.

At present the only background a cell can get is the selection box, which drawOneDayView draws when the day is not empty and DateManager.isSameDay matches its calendar with mSelectedDay. Nothing in the drawing depends on touch. On the input side, WeekViewGestureDetector implements onShowPress, onScroll and onLongPress, but the first and last have empty bodies and onScroll only returns false. The view therefore receives the signals it needs for press feedback and ignores them.

The page adapter creates the view from a Context alone, registers itself through setSelectListener and binds each week with setDrawWeekItem. It should get the feedback without any new call, so I make the tint the normal behaviour and not something to switch on. The public functions keep their signatures.

The state I need is one nullable cell index, mPressedIndex. An index suits this better than a stored DrawDayItem, because the release is also resolved from an x position to an index. If the week is replaced while the finger is down, the tint stays under the finger, which is also the cell that the release will look up. onDraw then has to know each cell's position, so its loop becomes forEachIndexed and passes a Boolean to drawOneDayView.

For the start of the press I use onShowPress and not ACTION_DOWN. The week rows probably sit inside something that pages or scrolls, and tinting on ACTION_DOWN would flash a cell at the start of every swipe. GestureDetector calls onShowPress only after its short tap timeout, provided the finger has not moved away or lifted. The cost is that a very quick tap shows no tint, but such a tap reports its day at once anyway.

Ending the tint takes more care, because it must not promise a tap that will not come. GestureDetector stops treating the touch as a tap when it reports a scroll or a long press, so both callbacks clear the index. A second finger also cancels the tap, but the detector has no callback for that. ACTION_UP and ACTION_CANCEL have to clear it as well, the latter for the case where a parent takes over the gesture. I handle these three actions in onTouch, before the event reaches the detector, so the tint is already cleared when onDayTapped runs.

There is a subtler mismatch between press and release. onShowPress receives the down event, while onTouch resolves the tap from event.x of the up event. A finger can drift a few pixels over a cell border and still count as a tap, which would tint one day and report its neighbour. While a press is showing, ACTION_MOVE therefore recomputes the index from the current x. It does so only when mPressedIndex is not null, so a move cannot start a tint before onShowPress or restart one after a scroll has cleared it.

The tint also exposes a disagreement in the geometry. onDraw divides the padded width by drawData.size, but getIndexFromLocation multiplies by a fixed 7. With seven days the two agree. With any other count the tint would land on a cell the finger is not touching, and the reported day is already wrong today. Both uses should share one mapping, so getIndexFromLocation takes the count from mDrawWeekItem.

Take 45 px of padding, 990 px of inner width and a week of five days, so each drawn cell is 198 px wide. A touch at x = 500 is 455 px into the row, which is inside the third cell, index 2. The present formula gives 455 × 7 / 990, about 3.2, and picks index 3. With the day count it gives 455 × 5 / 990, about 2.3, and picks index 2. At x = 900 the present formula gives about 6.05, so index 6, which is past the end of five days although the finger is on the last one; the new result is about 4.3, so index 4. For seven days x = 500 still gives index 3.

The boundaries keep their results. A touch exactly on the right edge yields the day count itself, which is 7 in a full week as before. getItemWithPosition turns it into null, and no cell in the loop has that index, so nothing is tinted. Without a week the count is 0 and the index is 0, which also resolves to no day, so the listener still receives null for such a tap.

For the look I reuse mSelectBgRect and mSelectBgPaint. The pressed cell gets only a fill, at alpha 38, without the outline that marks a selection. If the pressed day is also the selected one, the pressed fill goes on top of the selection's outline and its alpha 25 fill, so the selected day reacts visibly too. The paint keeps its alpha and style between cells, so the pressed pass sets both itself, as the selection passes do. The rectangle has to be positioned when either state applies, and the selection passes must then depend on the selection alone.

Empty days are a choice. A tap on one is still passed to the listener and I leave that alone, but the selection box already skips empty days, and a tint there would suggest that the day can be chosen. The same condition covers a null item. The listener class has to become an inner class to reach the view's state, and the header comment, which says that the detector reports only single taps, needs to mention held presses.

A test should send a down event, let the tap timeout pass and check that the cell under the finger is tinted, then check that the tint goes after a release, a cancel, a scroll, a long press and a second finger. It should also drift across a border within the touch slop and check that the tinted day is the reported one. For the mapping, a five-day week tapped at x = 500 and x = 900 with the widths above should report the third and the fifth day, and a seven-day week should report the same days as now.

@@ -3,8 +3,9 @@
  * and low temperature texts, and reports taps on a cell to a listener. The constructor fixes all
  * vertical positions once. setDrawWeekItem and updateSelectedDay store data and request a redraw,
  * and onDraw splits the padded width evenly among the days. Touches go through a GestureDetector
- * that reports only single taps; the tap's x is mapped to a cell index, and the matching day or
- * null is passed to OnItemSelectedListener.
+ * that reports single taps and held presses. A tap's x is mapped to a cell index, and the matching
+ * day or null is passed to OnItemSelectedListener. A held press only tints its cell, until the
+ * touch ends or can no longer become a tap.
  */
 package com.elvedex.views.forty
 
@@ -88,6 +89,12 @@
      */
     private var mSelectedDay: Calendar? = null
 
+    /**
+     * Index of the cell under a held finger, as given by getIndexFromLocation; null while no press
+     * is showing.
+     */
+    private var mPressedIndex: Int? = null
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -162,20 +169,24 @@
         // Cells are drawn by their center, so with 45 px padding the first center is 45 + 70.7 =
         // 115.7 px.
         var left = mPaddingLeftRight + itemWidth / 2f
-        drawData.forEach {
-            drawOneDayView(canvas, it, left, itemWidth)
+        drawData.forEachIndexed { index, item ->
+            drawOneDayView(canvas, item, left, itemWidth, index == mPressedIndex)
             left += itemWidth
         }
     }
 
-    private fun drawOneDayView(canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, itemWidth: Float) {
-        // Only a non-empty selected day gets the rounded box, spanning the full cell width from 1
-        // dp below the top to 5 dp above mViewHeight.
-        if (drawItem != null && drawItem.isEmpty.not() && DateManager.isSameDay(drawItem.calendar, mSelectedDay)) {
+    private fun drawOneDayView(canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, itemWidth: Float, isPressed: Boolean) {
+        // Only a non-empty day that is selected or pressed gets the rounded box, spanning the full
+        // cell width from 1 dp below the top to 5 dp above mViewHeight.
+        val showSelected = drawItem != null && drawItem.isEmpty.not() && DateManager.isSameDay(drawItem.calendar, mSelectedDay)
+        val showPressed = isPressed && drawItem != null && drawItem.isEmpty.not()
+        if (showSelected || showPressed) {
             mSelectBgRect.left = centerX - itemWidth/2f
             mSelectBgRect.top = UIUtils.dp2px(1f)
             mSelectBgRect.right = centerX + itemWidth/2f
             mSelectBgRect.bottom = mViewHeight - UIUtils.dp2px(5f)
+        }
+        if (showSelected) {
             // The shared paint makes two passes, an outline at alpha 51 and a fill at alpha 25
             // (25.5 truncated); alpha and style are reset each time because they persist between
             // cells.
@@ -183,6 +194,12 @@
             mSelectBgPaint.style = Paint.Style.STROKE
             canvas.drawRoundRect(mSelectBgRect, UIUtils.dp2px(4f), UIUtils.dp2px(4f), mSelectBgPaint)
             mSelectBgPaint.alpha = (255f * 0.1f).toInt()
+            mSelectBgPaint.style = Paint.Style.FILL
+            canvas.drawRoundRect(mSelectBgRect, UIUtils.dp2px(4f), UIUtils.dp2px(4f), mSelectBgPaint)
+        }
+        if (showPressed) {
+            // A fill without outline at alpha 38, on top of the selection if the day has both.
+            mSelectBgPaint.alpha = (255f * 0.15f).toInt()
             mSelectBgPaint.style = Paint.Style.FILL
             canvas.drawRoundRect(mSelectBgRect, UIUtils.dp2px(4f), UIUtils.dp2px(4f), mSelectBgPaint)
         }
@@ -223,10 +240,11 @@
             return null
         }
 
-        // Maps the offset across the padded width onto seven slots, e.g. 45 px padding, 990 px
-        // inner width and x = 500 give 455 × 7 / 990 ≈ 3.2, index 3. A tap exactly on the right
-        // edge gives 7, which getItemWithPosition turns into null.
-        val index = ((xPosition - mPaddingLeftRight) * 7 / (measuredWidth - mPaddingLeftRight - mPaddingLeftRight))
+        // Maps the offset across the padded width onto the cells that onDraw lays out, e.g. 7 days,
+        // 45 px padding, 990 px inner width and x = 500 give 455 × 7 / 990 ≈ 3.2, index 3. A tap
+        // exactly on the right edge gives the day count, which getItemWithPosition turns into null.
+        val dayCount = mDrawWeekItem?.drawDays?.size ?: 0
+        val index = ((xPosition - mPaddingLeftRight) * dayCount / (measuredWidth - mPaddingLeftRight - mPaddingLeftRight))
         return index.toInt()
     }
 
@@ -237,19 +255,24 @@
         return mDrawWeekItem?.drawDays?.get(position)
     }
 
-    private class WeekViewGestureDetector : GestureDetector.OnGestureListener {
+    private inner class WeekViewGestureDetector : GestureDetector.OnGestureListener {
         override fun onShowPress(e: MotionEvent?) {
+            e ?: return
+            updatePressedIndex(getIndexFromLocation(e.x))
         }
 
         override fun onDown(e: MotionEvent?): Boolean {
             return false
         }
 
+        // After a scroll or a long press the release is no longer a tap, so the tint goes.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            updatePressedIndex(null)
             return false
         }
 
         override fun onLongPress(e: MotionEvent?) {
+            updatePressedIndex(null)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -265,8 +288,24 @@
         }
     }
 
+    private fun updatePressedIndex(index: Int?) {
+        if (mPressedIndex == index) return
+        mPressedIndex = index
+        invalidate()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
+        when (event.actionMasked) {
+            // A tap is reported where the finger lifts, so a showing press follows small moves.
+            MotionEvent.ACTION_MOVE -> {
+                if (mPressedIndex != null) updatePressedIndex(getIndexFromLocation(event.x))
+            }
+            // A second finger cancels the tap without any callback from the detector.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> updatePressedIndex(null)
+        }
         if (mGestureDetector.onTouchEvent(event)) {
             getIndexFromLocation(event.x)?.let {
                 onDayTapped(it)
